The all-topics screen grows by another page each time the reader reaches the bottom, but the only way back to the newest topics is to fling up through everything already loaded, and then pull down to refresh. The title bar above the list does nothing for the list.

Double-tapping the title bar should bring the list straight back to its first topic. If the list is already at the top, the same double tap should reload it, with the usual progress indicator. A single tap must do nothing, and pulling and bottom loading must work as they do now.

The screen is an endless list. A top load calls getList(true), a bottom load calls getList(false), and every request asks for 10 items. After a few bottom loads the reader sits deep in the list, and nothing in the activity helps them return. onScrolled has an empty body, and initView gives the title bar only its text. The pull gesture that refreshes is at the top, so a reader who wants fresh topics has to undo all their scrolling first.

The title bar is the natural place for a shortcut because it sits outside the scrolling content and already has a reference in initView. BaseTitleBar comes from findViewById, so it is a View and accepts a click listener. A floating button would need a layout change and would cover part of the list, which is more than this need justifies. One thing still has to be checked: that BaseTitleBar does not rely on a click listener of its own on its root view, since setOnClickListener would replace it. A back button inside it is probably a child view with its own handler, which would be unaffected.

I choose a double tap over a single one because a wrong jump is costly. If a single tap moved the list, a finger that narrowly misses some control in the bar would throw away the reader's position after several pages. Requiring two quick taps makes that accident unlikely. The platform already defines how quick is quick, through ViewConfiguration.getDoubleTapTimeout(), so I use that value and do not invent a threshold.

To detect the pair I keep the uptime of the first tap in mLastTitleTap, with zero meaning that no first tap is waiting. The explicit zero check matters: without it, a lone tap at an uptime below the timeout would look like the second half of a pair started at time zero. That hardly happens on a phone, but a test environment may well start its clock near zero. Once a pair completes I reset the field, so a third quick tap begins a new pair and does not complete another one.

With the platform timeout of 300 milliseconds, taps at uptime 1000 and 1200 are 200 apart, so the second one acts. Taps at 1000 and 1400 are 400 apart, so the second is recorded as a new first tap and nothing moves. A following tap at 1500 would then pair with the one at 1400. Today all of these taps leave the list alone, because this activity attaches no handler to the bar.

Moving the list needs a RecyclerView, and the activity only holds a PullRefreshLayout. I would rather not guess whether that layout has an accessor for its inner view. The refresh listener already hands the view over: onScrolled receives it as recyclerView on every movement. Remembering it there in mTopicRecyclerView relies only on an interface this file already implements. It also gives the null case a useful meaning: if no scroll has been reported, the list has not been moved, so it counts as being at the top.

For the position test I use canScrollVertically(-1), which asks whether there is anything above the current view. That is more honest than adding up dy values, which would drift whenever a refresh replaces the content. It does assume that PullRefreshLayout does not keep its pull header as a hidden row inside the RecyclerView. If it did, the check could report content above when the first topic is already showing, and the refresh half of the shortcut would not be reached. That is worth confirming on a device.

For the movement itself I pick scrollToPosition(0) over smoothScrollToPosition(0). Suppose three full pages of 10 are loaded and the reader is near topic 28. An animated scroll would pass back over more than twenty rows, and the distance grows with every page. The direct jump costs the same from any depth, and RecyclerView stops a running fling when it is asked to do this. The loaded pages stay in the adapter, so the reader can scroll back down without fetching them again.

When the list is already at the top, a jump would do nothing visible, so the double tap reloads instead. It calls showProgress() and then getList(true), the same load a pull starts. The spinner is needed because no pull animation is running to show that something is happening, and both updateUI and onError already call hideProgress(). This also helps when the first request fails: the list is empty, nothing lies above it, and a double tap tries again.

A new way to start a refresh should not pile requests up. If a page is still on its way, a second request from the title bar would compete with it, and both responses store the maxtime cursor. I add mListLoading, set at the start of getList and cleared when updateUI or onError arrives, and the shortcut does not start a reload while it is true. I apply the guard only to the title bar. Making pulls and bottom loads respect it would change their behaviour, and a refused pull might leave the layout's own indicator running.

The place where the flag is cleared matters. In updateUI I clear it before the page goes to mAllTopicListRecyclerAdapter. The layout is configured with PullRefreshLayout.PRELOAD, so applying a page might immediately ask for the next one. If I cleared the flag afterwards, I would wipe out the mark that nested getList had just set. If neither callback ever ran for some request, the flag would stay true and only the title bar reload would stop working. Jumping to the top checks position first and does not depend on it.

Two comments need care. The one on mIVerticalRefreshListener says only the top and bottom load callbacks act, which stops being true once onScrolled stores the view. The header should also mention the shortcut, since it describes how the list reloads. Opening the screen is unaffected: other code starts AllTopicActivity with a plain Intent, and the gesture needs no extra from it.

A test should pin down that one tap on the bar sends no request and moves nothing, and that two taps outside the timeout do the same. After a scroll, two quick taps should leave position 0 showing with no new request. Two quick taps at the top should send exactly one refresh, and a further pair before the response should send none. After either updateUI or onError, another pair should be able to refresh again.

@@ -3,10 +3,16 @@
  * offset 0. Reaching the bottom asks for the next page, using the maxtime and offset cursor saved
  * from the previous response. Each response is parsed into TopicTopModel items, which are handed
  * to the adapter with fromTop and hasMore so it can decide how to apply them.
+ *
+ * Double-tapping the title bar jumps back to the first topic, or reloads from offset 0 when the
+ * list is already at the top.
  */
 package com.taltatia.ddoctor.topic.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.volley.VolleyError;
 import com.taltatia.ddoctor.R;
@@ -33,8 +39,23 @@
      */
     private long maxtime;
     /**
-     * Only the top and bottom load callbacks act: a top load refreshes the list and a bottom load
-     * continues it.
+     * The scrolling view inside mSwipeRefreshLayout, remembered from onScrolled. It is null until
+     * the list has moved for the first time.
+     */
+    private RecyclerView mTopicRecyclerView;
+    /**
+     * Uptime of a first tap on the title bar that still waits for its second one, or 0 if there is
+     * none.
+     */
+    private long mLastTitleTap;
+    /**
+     * True from the start of a request until its updateUI or onError. Only the title bar refresh
+     * checks it.
+     */
+    private boolean mListLoading;
+    /**
+     * The load callbacks drive the paging: a top load refreshes the list and a bottom load
+     * continues it. onScrolled only remembers the RecyclerView, and the others do nothing.
      */
     private IVerticalRefreshListener mIVerticalRefreshListener = new IVerticalRefreshListener() {
 
@@ -56,12 +77,29 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            mTopicRecyclerView = recyclerView;
         }
 
         @Override
         public void onNoMoreLoad(boolean v) {
 
+        }
+    };
+    /**
+     * Acts on the second of two quick taps only, so a stray tap never loses the reading position.
+     */
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastTitleTap == 0 || now - mLastTitleTap > ViewConfiguration.getDoubleTapTimeout()) {
+                mLastTitleTap = now;
+                return;
+            }
+            // The pair is complete, so a third quick tap starts a new one.
+            mLastTitleTap = 0;
+            backToTopOrRefresh();
         }
     };
 
@@ -71,6 +109,7 @@
         setContentView(R.layout.alltopic_list_activity);
         BaseTitleBar title_bar = (BaseTitleBar) findViewById(R.id.title_bar);
         title_bar.setTitle("全部话题");
+        title_bar.setOnClickListener(mTitleClickListener);
         mSwipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.listview);
         mSwipeRefreshLayout.setPreLoad(PullRefreshLayout.PRELOAD);
         mSwipeRefreshLayout.setOnVerticalRefreshListener(mIVerticalRefreshListener);
@@ -82,7 +121,30 @@
         getList(true);
     }
 
+    /**
+     * A list that has never reported a scroll has not left the top.
+     */
+    private boolean isListAtTop() {
+        return mTopicRecyclerView == null || !mTopicRecyclerView.canScrollVertically(-1);
+    }
+
+    private void backToTopOrRefresh() {
+        if (!isListAtTop()) {
+            // Jump instead of animating, because many pages may lie above the current position.
+            mTopicRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Do not let a refresh compete with a page that is still on its way.
+        if (mListLoading) {
+            return;
+        }
+        // No pull animation is running here, so the spinner shows that the list reloads.
+        showProgress();
+        getList(true);
+    }
+
     private void getList(final boolean fromTop) {
+        mListLoading = true;
         AllTopicListRequest mAllTopicListRequest = new AllTopicListRequest();
         mAllTopicListRequest.addPostParam("limit", "10");
         // A bottom load sends the cursor pair (maxtime and offset) from the last response, while a
@@ -119,6 +181,8 @@
                 super.updateUI(response, fromCache);
                 // fromTop is captured from getList, so the adapter knows whether this page came
                 // from a refresh or a continuation.
+                // The flag is cleared first, in case applying this page already asks for the next.
+                mListLoading = false;
                 mAllTopicListRecyclerAdapter.updateUI(fromTop, mHasMore, mSwipeRefreshLayout, arrayList);
                 hideProgress();
             }
@@ -126,6 +190,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                mListLoading = false;
                 hideProgress();
             }
         });
